The notifier's waiter cannot take the flag atomically. Today a worker waits with `timedWait` and later resets the flag with `clearFlag`. These are two separate lock holds. If another thread calls `doNotify` between them, the reset wipes out the new signal, and the worker sleeps for the whole timeout even though work is pending.

Waiters should be able to ask the timed wait to hand back the flag and reset it before the lock is released. The existing `timedWait(long)` must keep its current behaviour so present callers are unaffected.

The notifier is a boolean guarded by the object's monitor. `doNotify` sets `flagSet` and wakes one waiter. `clearFlag` reads and resets the flag in one synchronized step. `timedWait` loops on `wait` until the flag is set or the deadline computed from `startMillis + expireAfter` passes, and then returns `this.flagSet`. Each method is atomic on its own. A waiter, though, needs two of them, waiting and then resetting, and those run as two lock holds with the monitor released in between.

The async worker uses exactly that pair. It calls `clearFlag()` and then `timedWait(triggerTime)`, and producers call `doNotify()` from other threads. The worker probably processes work between the wait and the next clear. A notify that lands after `timedWait` returns but before the following `clearFlag` sets a flag that is then reset without anyone acting on it. That is a lost wakeup.

For example, a producer signals, `timedWait(1000)` returns true, and the worker picks up the queue. A second producer then calls `doNotify()`, so `flagSet` is true. The worker loops back and calls `clearFlag()`, which makes `flagSet` false, and `timedWait(1000)` now sleeps the full second although the second item is waiting.

Under the new lines, the worker can call `timedWait(1000, true)`. It returns true with `flagSet` already false, so the second `doNotify()` leaves the flag true, and the next wait returns at once without sleeping. Callers that keep using `timedWait(long)` see no difference. That method now delegates with `clearOnReturn` set to false, and the tail returns the value it read without touching it.

I also considered two alternatives. One is telling callers to move `clearFlag` to just before processing. That narrows the gap but cannot close it, because any reset outside the lock hold that observed the flag can erase a later signal. The other is a separately named consuming method. That would need its own copy of the wait loop or a shared helper, which means more churn for the same result. A boolean parameter on an overload keeps the single loop. The interrupt handling, deadline arithmetic and early return for a flag that is already set are all untouched, and the only new logic sits at the tail where the result is read. The delegating `timedWait(long)` is itself synchronized and calls the synchronized overload. That is fine because the monitor is reentrant, and `wait` releases it fully.

On edge cases: with `expireAfter` of zero or less, the loop is skipped. `timedWait(0, true)` therefore returns whatever the flag is and clears it if it was set, which makes it a non-blocking "take". When the wait times out with the flag false, clearing is a no-op and the result is false, as before. Consuming changes how multiple waiters behave. The `doNotify` comment says the flag stays set so other waiters see it on their next check. That stops being true when the notified waiter consumes it, so the comment has to say so, and the class comment should describe the new option.

No protocol or stored state is involved, and the public field and method signatures all stay. The only addition is the two-argument overload.

A test should pin down four things:
- After `doNotify()`, `timedWait(100, true)` returns true and `getFlag()` then returns false.
- A `doNotify()` issued after that return leaves `getFlag()` true, and the next `timedWait(1000, true)` returns true immediately.
- `timedWait(100)` on a set flag returns true and leaves `getFlag()` true, matching today.
- `timedWait(0, true)` on an unset flag returns false without blocking.

@@ -1,7 +1,9 @@
 package com.solrarel.clm.clm_android_ninja_base.utils;
 
 /**
- * Class for inter thread communication: a flag that threads can wait for with a timeout
+ * Class for inter thread communication: a flag that threads can wait for with a timeout.
+ * A waiter may also consume the flag as it wakes, so that reading and resetting it happen under
+ * one lock hold and no notify can slip in between.
  */
 
 public class Notifier {
@@ -24,8 +26,9 @@
     }
 
     /**
-     * notify wakes only one waiting thread. The flag stays set until clearFlag resets it, so other
-     * waiters see it on their next check.
+     * notify wakes only one waiting thread. The flag stays set until clearFlag or a consuming
+     * timedWait resets it, so other waiters see it on their next check unless the woken waiter
+     * consumed it.
      */
     public synchronized void doNotify() {
         this.flagSet = true;
@@ -44,6 +47,20 @@
      * @return true if notified during wait, false if timeout expired,
      */
     public synchronized boolean timedWait(final long expireAfter) {
+        return timedWait(expireAfter, false);
+    }
+
+    /**
+     * Method waits until the flag is set or the given time has passed,
+     * returning at once if the flag is already set. When clearOnReturn is true the flag is reset
+     * before the lock is released, which does what a following clearFlag call would do but leaves
+     * no gap in which a doNotify could be set and then wiped out.
+     *
+     * @param expireAfter in ms
+     * @param clearOnReturn true to reset the flag before returning
+     * @return true if notified during wait, false if timeout expired,
+     */
+    public synchronized boolean timedWait(final long expireAfter, final boolean clearOnReturn) {
         // track whenever wait was started
         long startMillis = System.currentTimeMillis();
         // Remaining time is recomputed from the start on each pass. With 1000 ms and a wakeup
@@ -71,6 +88,12 @@
             }
         }
         // return wait result status
-        return this.flagSet;
+        boolean result = this.flagSet;
+        if (clearOnReturn) {
+            // consume the flag while still holding the lock, so a notify arriving after this
+            // point is kept for the next wait instead of being wiped by a later clearFlag
+            this.flagSet = false;
+        }
+        return result;
     }
 }
